Every batch output switch is labelled only with its generic numbered text, so users cannot tell which physical device output 3 or output 4 drives. The control should accept an optional user-given name and show it with the on/off status, while existing numbered labels keep working unchanged.

Today the label always comes from `getLabelText`, which formats `R.string.outputs_card_generic_output` with `outputNumber` and the active or inactive status string. The control has no way to carry a name, so a card that knows what an output is wired to (a gate, a siren, a relay) still can only show "output N". The only constructor takes the number and nothing descriptive. `OutputsCard` builds these controls with that constructor.

I want to keep that constructor exactly as it is for the card. I will add a second constructor that takes an extra `outputName`, and make the old one delegate to it with null. That way the card compiles and behaves the same. A caller that has a name can pass it when it is ready. I considered putting the name into `getSwitchText` instead. The switch text is a short number on the toggle and should stay short, so the label is the right place. I have no format resource that takes a name, so the named label is built from the name, a colon and the same status string the generic label already uses. I pull the status out into a local so both branches share it.

A null name, or one that is empty or only whitespace, falls back to the generic formatted label, so a blank name saved by the user does not produce a bare ": active" label. A non-blank name is trimmed before use. Nothing in `sendState`, `isRemoteEnabled` or the index arithmetic changes. The name is display-only and never sent to the server. A test should pin down that the old constructor still yields the generic label. It should also check that a blank name does too, and that a real name shows with the status that follows `outputEnabled`.

For example, take output 3 with `outputEnabled` true. Today it gets the generic string formatted with 3 and the `input_active` text. With the name " Gate " the label becomes "Gate: " followed by the `input_active` text. With the name "  " or null it stays the generic formatted string as before.

@@ -19,11 +19,19 @@
  */
 public class BatchOutputControl extends AbstractStatefulOutputControl {
 	private final int outputNumber;
+	/** Name the user gave this output, or null to show the generic numbered label. */
+	private final String outputName;
 
 	public BatchOutputControl(Activity ctx, OutputsState state, int outputNumber, boolean readOnly, ApiCaller caller,
 	                          int trackerId) {
+		this(ctx, state, outputNumber, null, readOnly, caller, trackerId);
+	}
+
+	public BatchOutputControl(Activity ctx, OutputsState state, int outputNumber, String outputName, boolean readOnly,
+	                          ApiCaller caller, int trackerId) {
 		super(ctx, state, readOnly, caller, trackerId);
 		this.outputNumber = outputNumber;
+		this.outputName = outputName;
 	}
 
 	@Override public String getSwitchText() {
@@ -31,8 +39,13 @@
 	}
 
 	@Override public String getLabelText() {
-		return TextFormatter.formatString(activity, R.string.outputs_card_generic_output, outputNumber, outputEnabled ?
-			activity.getString(R.string.input_active) : activity.getString(R.string.input_inactive));
+		final String status = outputEnabled ?
+			activity.getString(R.string.input_active) : activity.getString(R.string.input_inactive);
+		// a blank name falls back to the generic numbered label
+		if (outputName != null && outputName.trim().length() > 0) {
+			return outputName.trim() + ": " + status;
+		}
+		return TextFormatter.formatString(activity, R.string.outputs_card_generic_output, outputNumber, status);
 	}
 
 	@Override protected void sendState(boolean enabled) {
